The feedback detail view model can only add to a thread, never start it over. Each time a feedback item is added, its rows go after everything already there, and image positions keep counting up. If the same thread is loaded and displayed again on the same view model, every message and picture appears twice and the stored image positions point past the first set. The list is also republished once per reply. We need a way to display a complete thread from a clean state, published once, with image positions starting at 0. Adding a single item must work as it does today.

The view model builds its rows in `appendFeedback`, which takes one `MyFeedback`, adds text and image rows to `feedbackDetails`, and then publishes the whole list through `feedbackDetailsLive`. Its own closing comment says that `feedbackDetails` is never cleared, and the KDoc on `imageIndex` says that the counter is never reset. That is fine for adding one new message at the bottom, but it is the only operation on offer, while `feedbackListLive` delivers a whole `List<MyFeedback>`.

Suppose a thread holds one item with `adminReply` 0, content "Hi" and `img` "a.jpg,,b.jpg". The first `appendFeedback` call gives three rows: the text, then a.jpg and b.jpg. `imageIndexMap` holds 0 for a.jpg and 1 for b.jpg, and `imageIndex` ends at 2. If the thread is loaded again and the same item is passed in, there are six rows, the map says 2 and 3, and `imageIndex` is 4. Nothing in `appendFeedback` can tell a reload from a new message.

There is also a smaller cost. A thread of ten replies handled item by item publishes the list ten times, and each publication carries all the rows accumulated so far. Observers probably redraw on each one, although that depends on how `ObservableList` notifies them. A whole thread is one logical update and deserves one publication.

The most tempting fix is to clear the state inside `loadFeedback`, since that is where a reload starts. I decide against it. `loadFeedback` only binds a flow to `feedbackListLive`, so clearing there would empty the rows before the replies arrive. It would also drop anything a screen had already appended before asking for the replies, such as the opening message, and I cannot rule out that a screen does this. Clearing in `appendFeedback` is plainly wrong, because only the last item would survive.

So I add a separate operation, `showFeedbackThread`, which takes the complete list. It clears `feedbackDetails` and `imageIndexMap`, sets `imageIndex` to 0, converts each item in order and publishes once at the end. The three pieces of state have to be reset together: clearing only the rows would leave positions that no longer match them, and clearing only the map would leave the counter running on from the previous display. Having one function do it means a caller does not need to know about all three.

Both operations need the same conversion without the publication, so the branching on `adminReply` moves into a private `addRows`. `appendFeedback` becomes a call to `addRows` followed by the same `setValue` as before. For existing callers the rows, their order and the single publication per call are unchanged. The rule that user-side text is added only when the content is non-empty, while a customer-service reply always gets its text row, stays inside the branches and therefore applies to both entry points.

The image loop is currently written twice, once per branch, and the two copies differ only in the row class they create. Since positions now have a defined starting point, I want the code that assigns them in a single place. `addImageRows` takes the item and a function that creates the row for a URL, so one branch supplies `MyFeedbackImg` and the other `CustomerServiceImg`. It keeps the skipping of empty pieces, which is why "a.jpg,,b.jpg" still yields consecutive positions 0 and 1 from a clean start. With the new operation, showing that thread a second time gives three rows again, positions 0 and 1, and an `imageIndex` of 2.

Repeated URLs deserve a mention because the map is keyed by URL. For "a.jpg,a.jpg" the present loop adds two rows, and the map ends up with only position 1 for a.jpg. I keep that behaviour exactly, because code that reads the map probably relies on looking a URL up directly, and changing the key would be a different piece of work. What changes is only that a second display of the same thread no longer counts as more repetitions.

An empty list is a legitimate input to `showFeedbackThread`: the state is cleared, no rows are added, and the empty list is published, so an earlier thread does not linger on screen. I leave `updateEmptyView` out of it, since it is driven by a status value and not by the rows. Calling `appendFeedback` after `showFeedbackThread` also works naturally, because the new images continue from the count that the thread left behind.

`ActivityMyFeedbackDetailBinding` and `MyFeedbackDetailBinding` only pass a `FeedbackViewModel2` through `setViewModel`, so they are unaffected. The screen that observes `feedbackListLive` still has to switch to the new operation before reloads stop duplicating rows, and I note in the comment on `loadFeedback` that loading itself builds no rows. The KDoc on `imageIndex` and the remark about never clearing both become false, and the header comment becomes incomplete, so they have to be updated too.

A test should show the example thread twice and check for three rows, positions 0 and 1, and one publication per call. It should then append an item with one image and expect position 2. Another case should show a thread and then an empty list, and expect no rows, an empty map and an `imageIndex` of 0. A last case should call `appendFeedback` twice with the same item and still get six rows, which pins down that appending has not changed.

@@ -1,7 +1,8 @@
 /*
  * Turns one feedback thread into a list of display rows. loadFeedback binds the thread's replies
  * to feedbackListLive. appendFeedback converts a single MyFeedback into text and image rows,
- * appends them to feedbackDetails and republishes that list through feedbackDetailsLive. Every
+ * appends them to feedbackDetails and republishes that list through feedbackDetailsLive.
+ * showFeedbackThread drops the rows built so far and rebuilds them from a complete thread. Every
  * image row also gets a position from the shared imageIndex counter, stored in imageIndexMap under
  * its URL.
  */
@@ -26,8 +27,8 @@
 class FeedbackViewModel2 : BaseViewModel() {
 
     /**
-     * Running count of image rows added so far. It is never reset, so positions keep rising across
-     * every appendFeedback call.
+     * Running count of image rows in the current thread. Positions keep rising across appendFeedback
+     * calls; only showFeedbackThread sets the count back to 0.
      */
     var imageIndex = 0
     private val feedbackRepository = FeedbackRepository()
@@ -38,7 +39,8 @@
     val feedbackListLive: Live<List<MyFeedback>> = Live()
     val emptyViewVisibility: IntSelector = IntSelector()
 
-    // Loads the replies of a feedback
+    // Loads the replies of a feedback into feedbackListLive. This builds no rows; pass the loaded
+    // list to showFeedbackThread to display it from a clean state.
     fun loadFeedback(feedbackId: String) = feedbackRepository.getFeedbackReplies(feedbackId).bindFlow(feedbackListLive)
         .binderOnProcessor(viewModelScope)
 
@@ -48,8 +50,29 @@
         emptyViewVisibility.setValue(if (status == 4) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Displays [items] as the complete thread, in the given order. Rows and image positions from
+     * earlier calls are dropped first, so displaying a thread again does not duplicate it. The rows
+     * are published once, after the last item; an empty list publishes an empty thread.
+     */
+    fun showFeedbackThread(items: List<MyFeedback>) {
+        feedbackDetails.clear()
+        imageIndexMap.clear()
+        imageIndex = 0
+        items.forEach { addRows(it) }
+        feedbackDetailsLive.setValue(feedbackDetails)
+    }
+
     // Adds feedback
     fun appendFeedback(item: MyFeedback) {
+        addRows(item)
+        // Only showFeedbackThread clears feedbackDetails, so each call here republishes every row
+        // accumulated since then.
+        feedbackDetailsLive.setValue(feedbackDetails)
+    }
+
+    // Converts one feedback into rows at the end of feedbackDetails, without publishing them
+    private fun addRows(item: MyFeedback) {
         // An adminReply of 0 yields user-side rows, and their text row is added only when content
         // is non-empty. Any other value yields customer-service rows, whose text row is added even
         // when content is empty.
@@ -64,20 +87,7 @@
                 )
             }
 
-            if (item.img.isNotEmpty()) {
-                // The field holds comma-separated URLs and empty pieces are skipped, so
-                // "a.jpg,,b.jpg" adds two image rows at consecutive positions.
-                item.img.split(",").forEach { url ->
-                    if (url.isNotEmpty()) {
-                        feedbackDetails.add(MyFeedbackImg().also {
-                            it.url = url
-                        })
-                        // A repeated URL keeps only its latest position, but the counter still
-                        // advances for each occurrence.
-                        imageIndexMap[url] = imageIndex++
-                    }
-                }
-            }
+            addImageRows(item) { url -> MyFeedbackImg().also { it.url = url } }
         } else {
             feedbackDetails.add(
                 CustomerServiceText()
@@ -87,16 +97,21 @@
                         it.time = DateFormatter.format((item.addtime) * 1000, "yyyy-MM-dd HH:mm")
                     }
             )
-            if (item.img.isNotEmpty()) {
-                item.img.split(",").forEach { url ->
-                    if (url.isNotEmpty()) {
-                        feedbackDetails.add(CustomerServiceImg().also { it.url = url })
-                        imageIndexMap[url] = imageIndex++
-                    }
-                }
+            addImageRows(item) { url -> CustomerServiceImg().also { it.url = url } }
+        }
+    }
+
+    // Adds one row per image URL of the item and records its position
+    private fun addImageRows(item: MyFeedback, createRow: (String) -> IFeedbackDetail) {
+        // The field holds comma-separated URLs and empty pieces are skipped, so
+        // "a.jpg,,b.jpg" adds two image rows at consecutive positions.
+        item.img.split(",").forEach { url ->
+            if (url.isNotEmpty()) {
+                feedbackDetails.add(createRow(url))
+                // A repeated URL keeps only its latest position, but the counter still
+                // advances for each occurrence.
+                imageIndexMap[url] = imageIndex++
             }
         }
-        // feedbackDetails is never cleared, so each call republishes every row accumulated so far.
-        feedbackDetailsLive.setValue(feedbackDetails)
     }
 }
